The cash register menu stays open as long as any register or safe sits at its position. If the block the player opened is broken and something else is put there within the same moment, the screen stays attached to a block the player never opened. That something else may be another register, a safe or a netherite safe. Closing that stale menu also plays the close animation on a safe that was never opened. The menu should be tied to the exact block and block entity that opened it, and close once either is gone or swapped.

Today the menu keeps only two things: an immutable `blockPos` and a `ContainerLevelAccess` built from the player's level at that position. Everything `stillValid` decides is read fresh from the world on each check. It rejects air, then accepts the position if the state is any of `CASH_REGISTER`, `SAFE` or `NETHERITE_SAFE`, and finally applies the interaction range check with the 4.0 margin. Nothing records which of those three blocks was there when the menu opened. Nothing records which block entity instance backed it.

That gap shows up in two places. The Javadoc on `stillValid` says the GUI closes if the register is "broken or replaced", but replacement is only caught when the new block is something foreign. Suppose a player opens a register at (10, 64, -3), and within a tick someone breaks it and places a safe there. On the next check, `state.isAir()` is false and `state.is(ModBlocks.SAFE.get())` is true, so `validBlock` is true. If the player is in range, the method returns true and the register screen now drives a safe. The same happens when a safe is broken and another safe goes down in its place. The block type matches, but the block entity is a new object with its own contents.

The second place is `removed`. It fetches whatever `CashRegisterBlockEntity` is at the position on close, checks whether the state is a safe, and queues the close animation. In the break-and-replace case above, closing the stale menu animates the replacement safe. That safe was never opened by anyone.

This matters more because the rest of the program probably trusts the menu's binding. The server payload handler compares `menu.blockPos()` with the position carried in each payload before acting. Neither position equality nor the loaded check there tells one block from another, so a menu that outlives its block lets payloads from the old screen act on whatever now stands at that position. Tightening `stillValid` means the server's per-tick validity check closes such a menu before further payloads are accepted. I still have to check that the handler does nothing beyond the position check that would already catch this.

I want the menu to remember, at construction, both the `Block` found at the position and the `CashRegisterBlockEntity` instance found there. It is valid only while the world still holds that same block type and that same block entity object. An identity comparison on the block entity is the right tool. When a block is destroyed and re-placed, the chunk creates a fresh block entity. When a block changes only its state, for example toggling a property of the same safe block, Minecraft keeps the existing block entity. So reference equality separates "same block, new state" from "new block". I also check `isRemoved()` on the captured entity so that one already dropped from the level never counts.

One alternative the code itself suggests is to keep comparing the block type only, and store which of the three supported blocks opened the menu. That catches the register-to-safe swap. It misses the safe-to-safe and register-to-register replacement, where the type is identical and only the block entity differs. Another option is to compare block entity data, such as reserves. That is fragile, and it is not the menu's business. Identity covers both cases with one comparison.

The three-way block test currently sits inline in `stillValid`, and the two-way safe test sits inline in `removed`. The constructor now needs the three-way test too, to decide whether the block it sees is worth binding to. So I pull both tests into small static helpers and use them in all places. A private instance helper then answers the combined question "is the position still holding what I opened". `stillValid` asks that first and then applies the unchanged range check. `removed` asks it before queuing the animation, and calls the captured block entity directly. The explicit `isAir()` check disappears, because air can never equal a bound supported block.

Construction needs the level as a local, since it is used for the access and for both reads. `inventory.player.level()` returns a `Level`, so I import `Level` and `Block`. I leave the existing `BlockEntity` import alone. The position-based constructor is what the block entity calls with `this.worldPosition` on the server. There the block and its entity are certainly present, so both captures succeed. On the client, the buffer constructor decodes the position and delegates, and the reads hit the client level. The player just interacted with the block within range, so the client very probably has the chunk and the block entity loaded. That keeps the client-side close animation working: the client compares against its own client-side instance, consistently within one side.

The `BlockPos.ZERO` fallback for a missing buffer gets a clear outcome. Usually no supported block sits at the origin, so `boundBlock` and `boundBlockEntity` stay null. The binding check then returns false, which means `stillValid` is false and `removed` does nothing. Before, `stillValid` was also false in that situation unless a register happened to stand at the origin. Now that accident still validates a menu that never had a real opener, because the constructor binds to whatever supported block and entity stand at the origin. If a supported block is present but somehow has no block entity, the menu is also treated as unbound. A register without its entity cannot serve the screen anyway.

Two examples with concrete values. First, a register at (10, 64, -3) is opened, and the player stays within range. Under the present lines, replacing it with a safe yields `validBlock == true` and `stillValid` returns true. Under the new lines, `boundBlock` is the register block, `level.getBlockState(pos).is(boundBlock)` is false, the binding check fails, and `stillValid` returns false. Second, a safe is opened, broken and replaced by another safe. The present `removed` queues the close animation on the new safe's entity. The new `removed` sees that `level.getBlockEntity(pos)` is not the captured instance and queues nothing. In the normal path, where the same safe is still there, it queues the animation on the captured entity as before.

Some things stay untouched. The `blockPos()` accessor keeps its signature and value, so every screen call sending payloads with it behaves the same. The range margin of 4.0 and the `true` fallback of `evaluate` are unchanged, and `quickMoveStack` still returns `ItemStack.EMPTY`. Keeping the captured block entity in a field retains a reference for the menu's lifetime only. Menus are short-lived and dropped on close, so that is harmless. The comments in the class Javadoc and on `stillValid` need updating, because they currently promise survival "as long as a register or safe block still exists".

For tests, the cases worth pinning down are these. Opening a register and leaving it keeps `stillValid` true in range and false out of range. Replacing a register with a safe, or a safe with a netherite safe, makes it false. Breaking and re-placing the same block type makes it false. Changing only a block state property of the same safe keeps it true. A menu built with a null buffer is not valid unless a supported block with its entity stands at the origin. On the `removed` side: closing a still-bound safe queues the animation once, closing a still-bound register queues nothing, and closing after the safe was replaced leaves the replacement untouched.

@@ -7,6 +7,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.gartatro.seigniorage.block.ModBlocks;
@@ -17,7 +19,8 @@
  *
  * The menu provides the minimal state needed to:
  * - open the matching client screen from {@link ModMenuTypes#CASH_REGISTER}
- * - keep the menu alive as long as a register or safe block still exists at the position
+ * - keep the menu alive only while the same register or safe block, with the same block entity,
+ *   that was present when the menu opened still exists at the position
  * - expose the block's {@link BlockPos} so the backing {@link CashRegisterBlockEntity}
  *   can be addressed
  *
@@ -25,12 +28,17 @@
  * - this menu does not own a server-side slot inventory/data slots
  * - the buffer-based constructor decodes the block position from the menu-open payload,
  *   while the position-based constructor takes it directly
+ * - replacing the block at the position, even with another register or safe, ends the session
  */
 public final class CashRegisterMenu extends AbstractContainerMenu {
     /** Immutable block position used to resolve the backing register block entity. */
     private final BlockPos blockPos;
     /** Level access bound to the register position so the menu can validate the live block state. */
     private final ContainerLevelAccess access;
+    /** Supported block found at the position when the menu opened, or {@code null} if there was none. */
+    private final Block boundBlock;
+    /** Block entity instance found at the position when the menu opened, or {@code null} if there was none. */
+    private final CashRegisterBlockEntity boundBlockEntity;
 
     /**
      * Builds a typed register menu from the network/open-screen buffer.
@@ -60,8 +68,16 @@
         // menu's binding.
         this.blockPos = blockPos.immutable();
         // The level comes from the player's inventory, so on the client this access holds the
-        // client level.
-        this.access = ContainerLevelAccess.create(inventory.player.level(), this.blockPos);
+        // client level and the bound block below is read from the client level as well.
+        Level level = inventory.player.level();
+        this.access = ContainerLevelAccess.create(level, this.blockPos);
+        // Remember exactly what opened the menu, so a block broken and replaced at the same
+        // position (even by another register or safe) is not treated as the same session.
+        BlockState state = level.getBlockState(this.blockPos);
+        this.boundBlock = isSupportedBlock(state) ? state.getBlock() : null;
+        this.boundBlockEntity = level.getBlockEntity(this.blockPos) instanceof CashRegisterBlockEntity register
+                ? register
+                : null;
     }
 
     /**
@@ -77,23 +93,21 @@
      * Returns whether the player can still interact with this register menu.
      * Unlike container menus that expose inventory slots, this one validates against
      * the live block state so the GUI closes automatically if the register is broken
-     * or replaced, or the player moves out of interaction range.
+     * or replaced (even by another register or safe), or the player moves out of
+     * interaction range.
      *
      * @param player player trying to keep the menu open
-     * @return {@code true} when a register or safe block still exists and interaction range is valid
+     * @return {@code true} when the register or safe that opened the menu, with the same block
+     *         entity, still exists and interaction range is valid
      */
     @Override
     public boolean stillValid(Player player) {
         // The fallback value only applies to an access without a level, which create never
         // produces here.
         return access.evaluate((level, pos) -> {
-            BlockState state = level.getBlockState(pos);
-            if (state.isAir()) return false;
-            // Safes share this menu, so any of the three block types keeps it open.
-            boolean validBlock = state.is(ModBlocks.CASH_REGISTER.get())
-                    || state.is(ModBlocks.SAFE.get())
-                    || state.is(ModBlocks.NETHERITE_SAFE.get());
-            if (!validBlock) {
+            // Air, foreign blocks, a different register or safe type, or a fresh block entity all
+            // fail the binding check, which closes the GUI.
+            if (!isStillBound(level, pos)) {
                 return false;
             }
             // The 4.0 margin is added to the player's block interaction range, the same margin
@@ -115,15 +129,33 @@
         // Runs against whichever level the access was built with, so closing on either side
         // reaches this code.
         access.execute((level, pos) -> {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof CashRegisterBlockEntity register) {
-                BlockState state = level.getBlockState(pos);
-                // Safes and plain registers share the block entity type, so the block state
-                // decides whether a close animation plays.
-                if (state.is(ModBlocks.SAFE.get()) || state.is(ModBlocks.NETHERITE_SAFE.get())) {
-                    register.queueSafeCloseAnimation();
-                }
+            // Only the safe that was actually opened plays the close animation; a replacement
+            // placed at the same position after the menu opened is left alone. Safes and plain
+            // registers share the block entity type, so the block state decides the rest.
+            if (isStillBound(level, pos) && isSafeBlock(level.getBlockState(pos))) {
+                boundBlockEntity.queueSafeCloseAnimation();
             }
         });
     }
+
+    /**
+     * Returns whether the position still holds the exact block and block entity that were
+     * present when this menu was opened.
+     */
+    private boolean isStillBound(Level level, BlockPos pos) {
+        if (boundBlock == null || boundBlockEntity == null || boundBlockEntity.isRemoved()) {
+            return false;
+        }
+        return level.getBlockState(pos).is(boundBlock) && level.getBlockEntity(pos) == boundBlockEntity;
+    }
+
+    /** Safes share this menu, so any of the three block types can back it. */
+    private static boolean isSupportedBlock(BlockState state) {
+        return state.is(ModBlocks.CASH_REGISTER.get()) || isSafeBlock(state);
+    }
+
+    /** Returns whether the state is one of the safe blocks that play a close animation. */
+    private static boolean isSafeBlock(BlockState state) {
+        return state.is(ModBlocks.SAFE.get()) || state.is(ModBlocks.NETHERITE_SAFE.get());
+    }
 }
